The database helper for SQL Server repeats the same prepare-and-run chain in several methods. The two isolation branches each spell out the whole chain with a different statement and debug label, and `executeBlock` repeats it again. The two lookups that read one text value, the session id and the product version, each prepare, step and read by hand. They also differ in cleanup: the session id lookup closes its result set, but the version check leaves its result set open. Each pattern should be written once, and every one-value text lookup should close its result set. Messages, exceptions and returned values stay the same.

Two patterns repeat in this class. The first runs an update: a call to `conn.prepareStatement(sql, DB.UTC)`, then `setDebug(label)`, then `executeOneUpdate()`. It appears twice in `setIsolationLevel`, once per branch, and once more in `executeBlock`. The two branches of `setIsolationLevel` differ only in which statement they pick and which debug label they attach, "Enable Isolation" or "Disable Isolation". The rest of the chain is copied word for word.

The second pattern reads one text value. `getDBId` runs "SELECT @@spid" and `checkDBPatchVersion` runs the SERVERPROPERTY('ProductVersion') query. Each prepares the statement, calls `getRS()`, calls `rs.next()` and reads a string from the first column. The two copies handle cleanup differently. `getDBId` declares `rs` as null up front, assigns it inside a try and closes it in a finally guarded by a null check. `checkDBPatchVersion` never closes its ResultSet. That inconsistency comes from the duplication: each copy handles its own cleanup, and one of them lacks cleanup.

For the lookups I want one private helper. It takes the connection and the SQL, prepares with `DB.UTC`, fetches the ResultSet, and then inside a try steps to the first row and returns `getString(1)`, closing the set in a finally. Because the ResultSet is assigned before the try, the null guard that `getDBId` needs today goes away. If `prepareStatement` or `getRS` throws, there is nothing to close. That matches the present code, where `rs` is still null in that case and the finally skips the close.

`getDBId` then becomes a try that returns " spid:" plus the helper's result, with the same catch that logs "SQLServerUtilityQueries.getDBId(), exception caught: " and the exception, then rethrows it. The local `dbId` and the trailing return disappear. The comment says the method "does not return null normally", and that wording no longer fits, because every path now either returns the built string or throws. I reword it to say exactly that. For a session whose @@spid is 57, the old code returns " spid:57" and the new code returns " spid:57" too. If the server returned NULL, `getString(1)` gives null in both versions and the result is " spid:null" either way. I keep that as it is.

In `checkDBPatchVersion` the three lines that prepare, step and read `rs.getString("version")` collapse into one call to the helper with the same SQL text. The helper reads column 1 rather than the label "version". The query selects exactly one expression, aliased as version, so column 1 and the label refer to the same value. I keep the alias in the SQL so the query still reads the same in logs and traces. The only new effect is that the result set is closed once the string has been read, which no caller can depend on. The version comparison after that point stays exactly as it is.

For updates I add a second private helper that takes the connection, the SQL and the debug label and runs the chain once. `executeBlock` delegates to it. `setIsolationLevel` declares two final locals, the statement and the label. Each branch assigns both locals and keeps its explanatory comment about READ COMMITTED with a row cap versus READ UNCOMMITTED with ROWCOUNT 0. After the if/else there is a single call to the helper. The conditional expressions that pick between the configured `dbTransIsolationLevel` or `dbIsolationLevel` and the built-in defaults are copied unchanged, including the concatenation of `ConfigProperty.dbMaxRows`. The text sent to the server cannot change.

One option the code itself suggests is to have `setIsolationLevel` call `executeBlock`, since that method already does exactly this chain. I prefer not to. `executeBlock` is a public override of the base class and probably a hook that subclasses or tests can override again. Routing isolation changes through it would let such an override change how isolation is set, which is a behaviour change hidden inside a refactor. A private static helper keeps both paths fixed, and `executeBlock` stays as overridable as it is now.

I leave `ping` alone. It needs to call `setQueryTimeout` on the statement before fetching the ResultSet, and it reads with `getTimestamp(1, DB.CAL)` rather than as a string. Stretching the helper to fit would mean passing in a prepared statement and a way to read the column, which is more machinery than two string lookups justify. The lock methods already use short chains that end in `getRows().rowCount()`, and one of them needs `setId` between prepare and run. They are not the duplication I am removing.

Both helpers can be static, since they use nothing from the instance. They throw Exception, like every other method here that talks to `DBConnection`. I place them directly after `executeBlock`, next to a public method that runs an update, and give each a short javadoc saying what it runs and, for the lookup, that the result set is always closed.

For edge cases, the query might return no row. Then `rs.next()` returns false and `getString(1)` throws a SQLException from the driver. In `getDBId` that is logged and rethrown exactly as before, and the set is closed in both versions. In `checkDBPatchVersion` the exception propagated before and still propagates, but now the set is closed first. If `ConfigProperty.dbTransIsolationLevel` is set, the configured text is sent verbatim with the label "Enable Isolation", as today. When it is null, the default "SET TRANSACTION ISOLATION LEVEL READ COMMITTED; SET ROWCOUNT " plus `dbMaxRows` plus ";" is sent. For example, with `dbMaxRows` at 500 the text ends in "SET ROWCOUNT 500;" both before and after.

The version check keeps its example behaviour. With DB_MIN_VERSION 10.0.2531 and a server reporting 10.0.1600, the helper returns "10.0.1600", the third part fails the comparison, and `StatusException.Invalid.Format` is thrown with "DB_HOST", 5, "db-version" and the minimum, just as now. A server reporting 11.0.100 still returns early on the first part. The "#### SQL SERVER " info line is logged before the comparison in both versions.

A test should pin down a few things. Against a mocked `DBConnection`, `getDBId` returns " spid:" plus the first column, and closes the ResultSet both on success and when `next` or `getString` throws. `checkDBPatchVersion` closes its ResultSet, still accepts or rejects versions as before, and still raises the Format exception with the same arguments. `setIsolationLevel` sends the configured or default statement with the matching debug label for both values of `inTrans`. And `executeBlock` still passes its statement and debug text through unchanged.

@@ -62,19 +62,20 @@
 
   @Override
   public void setIsolationLevel(final DBConnection conn, boolean inTrans) throws Exception {
+    final String sql;
+    final String debug;
     if (inTrans) {
       // Inside a transaction the default is READ COMMITTED with SET ROWCOUNT capped at dbMaxRows;
       // a configured statement replaces both parts.
-      conn.prepareStatement((ConfigProperty.dbTransIsolationLevel != null) ? ConfigProperty.dbTransIsolationLevel : "SET TRANSACTION ISOLATION LEVEL READ COMMITTED; SET ROWCOUNT " + ConfigProperty.dbMaxRows + ";", DB.UTC)
-          .setDebug("Enable Isolation")
-          .executeOneUpdate();
+      sql = (ConfigProperty.dbTransIsolationLevel != null) ? ConfigProperty.dbTransIsolationLevel : "SET TRANSACTION ISOLATION LEVEL READ COMMITTED; SET ROWCOUNT " + ConfigProperty.dbMaxRows + ";";
+      debug = "Enable Isolation";
     } else {
       // Outside a transaction the default reads uncommitted data, and ROWCOUNT 0 lifts any row cap
       // set earlier.
-      conn.prepareStatement((ConfigProperty.dbIsolationLevel != null) ? ConfigProperty.dbIsolationLevel : "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED; SET ROWCOUNT 0;", DB.UTC)
-          .setDebug("Disable Isolation")
-          .executeOneUpdate();
-    }
+      sql = (ConfigProperty.dbIsolationLevel != null) ? ConfigProperty.dbIsolationLevel : "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED; SET ROWCOUNT 0;";
+      debug = "Disable Isolation";
+    }
+    runUpdate(conn, sql, debug);
   }
 
   @Override
@@ -98,23 +99,14 @@
 
   @Override
   public String getDBId(final DBConnection conn) throws Exception {
-    String dbId = null;
-    ResultSet rs = null;
     try {
-      rs = conn.prepareStatement("SELECT @@spid", DB.UTC).getRS();
-      rs.next();
-      // The result looks like " spid:57". A failure is logged and rethrown, so the method does not
-      // return null normally.
-      dbId = " spid:" + rs.getString(1);
+      // The result looks like " spid:57". A failure is logged and rethrown, so the method either
+      // returns this text or throws.
+      return " spid:" + querySingleString(conn, "SELECT @@spid");
     } catch (Exception e) {
       logger.warn("SQLServerUtilityQueries.getDBId(), exception caught: " + e);
       throw e;
-    } finally {
-      if (rs != null) {
-        rs.close();
-      }
-    }
-    return dbId;
+    }
   }
 
     @Override
@@ -179,7 +171,28 @@
 
   @Override
   public void executeBlock(final DBConnection conn, final String stmt, final String debug) throws Exception {
-    conn.prepareStatement(stmt, DB.UTC).setDebug(debug).executeOneUpdate();
+    runUpdate(conn, stmt, debug);
+  }
+
+  /**
+   * Prepares the statement with DB.UTC, attaches the debug label and runs it as one update.
+   */
+  private static void runUpdate(final DBConnection conn, final String sql, final String debug) throws Exception {
+    conn.prepareStatement(sql, DB.UTC).setDebug(debug).executeOneUpdate();
+  }
+
+  /**
+   * Runs a query that yields one row and returns the first column of that row as a string. The
+   * result set is closed before returning, also when reading it fails.
+   */
+  private static String querySingleString(final DBConnection conn, final String sql) throws Exception {
+    final ResultSet rs = conn.prepareStatement(sql, DB.UTC).getRS();
+    try {
+      rs.next();
+      return rs.getString(1);
+    } finally {
+      rs.close();
+    }
   }
 
   /**
@@ -189,10 +202,8 @@
    */
   @Override
   public void checkDBPatchVersion(final DBConnection conn)  throws Exception {
-    final ResultSet rs = conn.prepareStatement(
-        "select convert(varchar(100), SERVERPROPERTY('ProductVersion')) AS version", DB.UTC).getRS();
-    rs.next();
-    final String version = rs.getString("version");
+    final String version = querySingleString(conn,
+        "select convert(varchar(100), SERVERPROPERTY('ProductVersion')) AS version");
     final String minVersion = (String) ConfigProperty.getPropertyMap().get("DB_MIN_VERSION");
 
     logger.info("#### SQL SERVER " + version + " detected.");
